A filter pill shows that it is applied through colour alone. A pill that is both applied and disabled takes the disabled colours, so it looks exactly like a disabled pill that is not applied, and the user cannot tell that the filter is in force.

Screens should be able to ask for a check mark in front of the title of every applied pill, disabled ones included. It should match the title's size and label colour, and follow each change of state. Turning the option on or off should take effect on a pill already bound. It stays off by default, so existing pills look as they do today.

`updatePillState` reads two flags from the pill, `isApplied` and `isDisabled`, and chooses one of three colour triples for background, stroke and label. The `when` tests `isDisabled` first, so the applied state affects the colours only for an enabled pill. The other trace of it is `view.isSelected`, which by itself draws nothing in these lines. The outcome is that an applied filter which the user may not change right now loses its visible sign.

Two inputs show this. With `isApplied` true and `isDisabled` true, the present lines choose `COLOR_FILTER_BACKGROUND_DISABLED`, `COLOR_FILTER_STROKE_DISABLED` and `COLOR_FILTER_LABEL_DISABLED`. With `isApplied` false and `isDisabled` true they choose the same three tokens. If the two pills carry the same title and no styling of their own, they are drawn identically. Even for enabled pills, the difference rests on colour, which is weak for people who distinguish colours poorly.

I could reorder the `when` so that applied comes first, but then a disabled pill would look active and invite a tap. A fourth colour triple would need new tokens, and it would still ask the user to read a shade. A check mark is independent of the colour choice: disabled colours keep saying that the pill cannot be changed, and the mark says that it is applied. With the option on, the first input above gives the disabled triple plus a visible mark in `COLOR_FILTER_LABEL_DISABLED`, and the second gives the same triple with no mark.

The option is a property, `showAppliedMark`, with `false` as its default, and not another constructor parameter. The view holder creates the pill with `FilterPillView(parent.context, interaction = interaction)` and goes on compiling and getting the same look. A property also works for a pill inflated from a layout, and it can change later. Its setter therefore redraws, but only if the value really changes and `data` is already set. An unbound pill has no state to draw, and painting plain colours on it early would be a side effect that nobody asked for.

The mark is a plain `TextView` placed before `titleView` in `pillContainer`, with an end margin so that it sits correctly in right-to-left layouts too. It starts as `GONE`, and a child that is `GONE` takes no space or margin in a `LinearLayout`, so the title stays where it is while the option is off. `INVISIBLE` would keep the pill's width constant across taps, but it would leave an odd gap in every pill that is not applied. I accept that the pill grows a little when the mark appears. Any code that finds the title by child index in `pillContainer` would now be off by one; I think that is unlikely, but it still has to be checked.

The visibility has to be decided inside `updatePillState`, because the view holder also calls that function directly with an item, without going through `setData`. Both outcomes must be written on every call. If an applied pill is drawn and the same view is then reused for an item with `isApplied` false, the second call has to hide the mark again. A null item counts as not applied, so it hides the mark as well.

For the size I copy `titleView.textSize` in pixels each time the mark is shown, since the title's text style may be set after construction. The colour is the label colour already resolved for the title, so I keep it in a local and use it for both. Screen readers should not read out the glyph, because `isSelected` already carries the applied state, so the mark is excluded from accessibility.

Tests should cover the four combinations of applied and disabled with the option on: the mark is visible exactly when `isApplied` is true, and its colour equals the title's. With the option off, it is `GONE` in all four. Two more cases matter: rebinding from an applied to an unapplied item hides the mark, and switching the option on after `setData` shows it without another bind.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.edition.login.ui.fragment.ClickDispatcher
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -31,6 +33,14 @@
 
     @set:JvmName("setDataValue") var data: PillData? = null
 
+    /** Whether an applied pill, disabled or not, shows a check mark before its title. Off by default. */
+    var showAppliedMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { updatePillState(this, pillContainer, it) }
+        }
+
     val pillContainer: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,7 +51,17 @@
 
     private val titleView: ZTextView = ZTextView(context)
 
+    private val appliedMark: TextView = TextView(context).apply {
+        text = "\u2713"
+        visibility = View.GONE
+        // The selected state already tells accessibility services that the pill is applied.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     init {
+        val markParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        markParams.marginEnd = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        pillContainer.addView(appliedMark, markParams)
         pillContainer.addView(titleView)
         addView(pillContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         pillContainer.setOnClickListener(ClickDispatcher(this, 13))
@@ -55,13 +75,15 @@
 
     /**
      * Draws [container] for the state of [data]: active colours when applied, disabled ones when
-     * disabled, the plain ones otherwise. [view] is marked selected and enabled to match.
+     * disabled, the plain ones otherwise. [view] is marked selected and enabled to match. With
+     * [showAppliedMark] on, an applied pill also gets its check mark.
      */
     fun updatePillState(view: View, container: ViewGroup?, data: PillData?) {
         val isApplied = data?.isApplied == true
         val isDisabled = data?.isDisabled == true
         view.isSelected = isApplied
         view.isEnabled = !isDisabled
+        // Disabled wins over applied here, so only the check mark can tell an applied disabled pill.
         val (bgToken, strokeToken, labelToken) = when {
             isDisabled -> Triple(ColorToken.COLOR_FILTER_BACKGROUND_DISABLED, ColorToken.COLOR_FILTER_STROKE_DISABLED, ColorToken.COLOR_FILTER_LABEL_DISABLED)
             isApplied -> Triple(ColorToken.COLOR_FILTER_BACKGROUND_ACTIVE, ColorToken.COLOR_FILTER_STROKE_ACTIVE, ColorToken.COLOR_FILTER_LABEL_ACTIVE)
@@ -78,7 +100,20 @@
             ViewUtils2.getColorFromToken(context, strokeToken),
             resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
         )
-        titleView.setTextColor(ViewUtils2.getColorFromToken(context, labelToken))
+        val labelColor = ViewUtils2.getColorFromToken(context, labelToken)
+        titleView.setTextColor(labelColor)
+        updateAppliedMark(isApplied, labelColor)
         data?.elevation?.let { container?.elevation = it }
     }
+
+    /** Shows the check mark in the title's size and [labelColor], or hides it if it is not wanted. */
+    private fun updateAppliedMark(isApplied: Boolean, labelColor: Int) {
+        if (!showAppliedMark || !isApplied) {
+            appliedMark.visibility = View.GONE
+            return
+        }
+        appliedMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+        appliedMark.setTextColor(labelColor)
+        appliedMark.visibility = View.VISIBLE
+    }
 }
